The buy-blocks list always has a package chosen: the first one is selected as soon as the list appears, and tapping another only moves the choice. A user cannot back out of a choice, and a screen cannot open the list with nothing picked, although the lookup of the selected package already allows for "none". Let a screen opt in to having a second tap on the chosen package undo the choice, let it drop the choice itself, also before the list is shown, and tell it when nothing is chosen any more. Screens that do not ask for this must behave as today.

The selection here is a single int, selectedPosition, which starts at 0. The click handler sets it to the tapped row's layout position and redraws everything. So a choice exists from the first bind, and every ordinary tap replaces one choice with another. Nothing in the class offers a way to say that no package is wanted.

The odd part is that getSelectedItem is already prepared for that state. It compares selectedPosition with -1 and skips the item lookup in that case, and its own comment admits that the check matters only if the field is ever set to -1. No method sets it on purpose. The activity that uses this adapter also tests getSelectedItem for null in one place. The empty state is half designed, and what is missing is a deliberate way into it and a way to hear about it.

Reporting is the real difficulty. As the comments say, the SelectedTime listener is called from convert when the selected row is bound, so the activity learns about selections as a side effect of drawing. Once selectedPosition is -1, no row counts as selected, and that listener stays silent. If I only allowed the field to become -1, a price or button that the screen filled in from the last selection would probably stay on display with nothing chosen behind it. The cleared state therefore needs its own signal, sent directly and not from a bind.

I could pass null to SelectedTime.click instead. That needs no new type, but it changes what the existing method promises: an implementation written against a real SkusDTO may read its fields straight away. Adding a second method to SelectedTime is no better, because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, SelectionCleared, leaves the current implementer alone, and a screen that always keeps a choice never has to know about it.

Undoing by tap has to be opt-in. At present a second tap on the chosen package stores the same position and redraws, so the package stays chosen, and the activity also reads getSelectedItem().properties and getSelectedItem().virtual directly in places. Those reads are probably behind the null test, but I would still have to check that before a screen turns the option on. With deselectable false by default, the handler takes the same route as now and those reads get what they get today.

Two inputs show the difference. Say row 2 is selected and the user taps row 2 again. Under the present lines selectedPosition is set to 2 once more, the list is redrawn, and getSelectedItem still looks up item 2. With the option on, the position equals selectedPosition, so clearSelection runs: the field becomes -1, the list is redrawn, the cleared listener is called once, and getSelectedItem returns null. With the option off, the second tap gives the present result.

Now say row 2 is selected and the user taps row 4. Both before and after, the field becomes 4 and notifyDataSetChanged runs, whatever the option says, because 4 is not the selected position. From the empty state a tap on row 0 compares 0 with -1, finds no match, and selects row 0 in the usual way. Getting back to a choice needs no special code.

Opening the list without a choice falls out of the same method. If the screen calls clearSelection before the list is bound, the field goes from 0 to -1 and the first bind finds no selected row. That is why I make clearSelection public and don't add a separate setting for the starting state. It works whether or not the tap option is on, so a screen can open empty and still keep a choice once the user has made one.

The order inside clearSelection matters a little. The field changes first, so a listener that asks getSelectedItem during the callback already gets null. The early return when nothing is chosen means repeated calls give one notification, not several. The callback also arrives at once, whereas a selection is reported later, when its row is bound. If a selection is followed by a clear before any redraw, the screen hears only about the clear, which matches the final state.

One trap needs a written warning. SelectedTime.click runs while a row is being bound, and a RecyclerView rejects notifyDataSetChanged during layout. A screen that called clearSelection from inside that callback would hit an exception. Posting the redraw would avoid it, but it would make the ordinary path harder to follow for a call that makes little sense, so the method's comment states the restriction. A quick double tap on an unselected package will also choose it and then undo it. That is inherent in a toggle, and one more reason to leave it off by default.

Turning the option off while nothing is chosen should not invent a selection. The setter only stores the flag, and the next tap picks a package as usual. I also replace the bare -1 with a named constant, since it now has a meaning shared by clearSelection and getSelectedItem, and I correct the comments that describe the first row as always chosen or the check as idle.

Tests should pin the default first: with no option set, a second tap on the chosen row leaves getSelectedItem unchanged and no cleared callback arrives. With the option on, the same tap gives null and exactly one callback, and a tap on any row afterwards selects it. Clearing before the list is bound should leave SelectedTime uncalled until the first tap, and a second clearSelection in a row should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the block packages into the three-column grid and tracks which one is selected. The
- * selection starts at the first row. Binding the selected row calls the SelectedTime listener, so
- * the activity gets every selection (the first included) through one path. A tap stores the row's
- * position and redraws every row, which moves the highlight and fires the listener again for the
- * new choice.
+ * selection starts at the first row, unless the screen clears it before the list is bound.
+ * Binding the selected row calls the SelectedTime listener, so the activity gets every selection
+ * (the first included) through one path. A tap stores the row's position and redraws every row,
+ * which moves the highlight and fires the listener again for the new choice. When deselection is
+ * allowed, a tap on the selected row clears the choice instead; no row is bound as selected then,
+ * so that case is reported through the separate SelectionCleared listener.
  */
 package com.daltaza.module.ui.buyblocks;
 
@@ -24,9 +26,22 @@
 
 public class BuyBlocksAdapter extends BaseQuickAdapter<PointsSpuRsp.SkusDTO, BaseViewHolder> {
     /**
-     * Starts at 0, so the first package is selected as soon as the list is bound.
+     * Value of selectedPosition while no package is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first package is selected as soon as the list is bound; clearSelection
+     * sets it to NO_SELECTION.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: a second tap on the selected package then leaves it selected.
+     */
+    private boolean deselectable = false;
+    /**
+     * Set by a screen that wants to know when no package is chosen any more.
+     */
+    private SelectionCleared selectionCleared;
     /**
      * Set by the activity; it is called from convert each time the selected row is bound, not only
      * from taps.
@@ -39,6 +54,35 @@
 
     public void setSelecteDelete(SelectedTime selectedPrice) {
         this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Lets a tap on the selected package clear the choice. Turning this off again does not bring
+     * a selection back; the next tap does.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setSelectionCleared(SelectionCleared selectionCleared) {
+        this.selectionCleared = selectionCleared;
+    }
+
+    /**
+     * Leaves no package chosen until the next tap. Called before the list is bound, it makes the
+     * list open without a choice. Must not be called from SelectedTime.click, which runs while a
+     * row is being bound.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        // No row is bound as selected now, so convert cannot report this.
+        if (selectionCleared != null) {
+            selectionCleared.cleared();
+        }
     }
 
     @Override
@@ -90,20 +134,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (deselectable && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 // Redrawing all rows restyles both the old and the new selection and causes the
                 // listener to fire for the new one.
-                selectedPosition = helper.getLayoutPosition();
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns the item at selectedPosition; the -1 check applies only if selectedPosition is ever
-     * set to -1.
+     * Returns the item at selectedPosition, or null while no package is chosen.
      */
     public PointsSpuRsp.SkusDTO getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             return getItem(selectedPosition);
         }
         return null;
@@ -113,4 +161,11 @@
     public interface SelectedTime {
         void click(PointsSpuRsp.SkusDTO item);
     }
+
+    /**
+     * Separate from SelectedTime, so a screen that always keeps a choice need not handle this.
+     */
+    public interface SelectionCleared {
+        void cleared();
+    }
 }
